Tapping a saved route in the favourites list sometimes does nothing at all. If the route request fails, or the route comes back without any stops, the user gets no message and cannot tell whether the tap registered. The user should always get a short message when a route favourite cannot be opened, so a failed request is not mistaken for a slow one.

A tap on the route tab calls sendGrs, and its GrsListener posts a HANDLER_GRS message only when both the reply and its route are non-null. In the other two cases it just prints "grs is null" or "route is null" to stdout and stops. The HANDLER_GRS branch of myHandler already shows a connect_timeout toast when the route is null, but that branch can never run: no null route is ever posted. So the fallback exists, but the listener never reaches it. The second silent case is in the same handler. When getNearestStopIndex returns -1, which happens when the route has a null or empty stop list, the `if(index!=-1)` block is skipped and nothing else happens.

For the first case, I keep the listener's printouts but always post the message. The obj holds the route when one arrived and null otherwise, and myHandler's existing null check turns that into the timeout toast. This reuses the message path and string already in place. I could show a toast directly inside the listener, but that callback may not run on the UI thread, which is why the file routes everything through myHandler. I also considered telling "no reply" apart from "reply without route" with a separate message code. Both mean the route could not be loaded, though, and the existing timeout text covers that well enough, so one path is simpler.

For the second case, I add an else to the index check that shows an error toast saying the route has no stop information. There is no string resource for this. The file already sets user-facing Chinese literals directly (the empty-view texts in onTabChanged), so a literal passed to ToastView.showErrorToast fits its style. ToastView.showErrorToast already receives a plain String elsewhere in the handler, so the call is the same shape.

Here is how the two cases change. Tapping a route whose request returns null currently prints "grs is null" and leaves the screen as it was. After the change, a HANDLER_GRS message with obj null reaches myHandler and shows the connect_timeout toast. A route returned with an empty stops list currently caches nothing and opens nothing. After the change, the same skip happens and the no-stops toast appears. A normal route with stops behaves exactly as before: it is cached in ProtocalCache.routeLineCache and opens route detail through the manager.

On edge cases, the reply may arrive after the fragment has left its activity. getActivity() would then probably be null for the toast, but the existing timeout toast already carries that risk, so I am not widening it. The 500 ms debounce in onItemClick is unaffected, because clickTime is set before sendGrs is called. A test should pin down three things: a null reply yields exactly one timeout toast and no showRouteDetail call, a stopless route yields the no-stops toast, and a route with stops still opens detail at the nearest stop.

@@ -438,19 +438,22 @@
 		UIMessageHandler.getInstance().sendGrs(new GrsListener() {
 			@Override
 			public void onReceivedGrs(Protocols protocol, RGRS_V1 grs) {
+				// A message is always posted; a missing reply or route leaves obj null, which
+				// myHandler reports with a timeout toast instead of doing nothing.
+				Message msg = new Message();
+				msg.what = HANDLER_GRS;
+				msg.obj = null;
 				if (grs != null) {
 					if (grs.getRoute() != null) {
 						System.out.println("route name"+ grs.getRoute().getRouteName());
-						Message msg = new Message();
-						msg.what = HANDLER_GRS;
 						msg.obj = grs.getRoute();
-						myHandler.sendMessage(msg);
 					} else {
 						System.out.println("route is null");
 					}
 				} else {
 					System.out.println("grs is null");
-				}				
+				}
+				myHandler.sendMessage(msg);
 			}
 		}, getActivity(), grs);
 	}
@@ -603,6 +606,9 @@
 					bundle.putBoolean("drawWalkPath", false);//画路径	
 					bundle.putBoolean("showDirection", false);//无方向
 					manager.showRouteDetail(bundle);
+				} else {
+					// Without stops there is no detail screen to open, so tell the user why.
+					ToastView.showErrorToast(getActivity(), "该线路暂无站点信息");
 				}
 				break;
 			}
